Every settings entry that reports a tap carries its own copy of the analytics start-up. That is the double-checked creation of the shared instance, followed by building a bundle and logging the event. This repetition appears nine times across the inline cases and the helper methods. The entry point also switches over every code only to make the same call in each branch. Adding or adjusting an entry means copying that boilerplate again, and the copies can quietly drift apart. The tap handling should be restructured so the logging sequence exists once. Event names, parameters, log-then-act order and navigation behaviour must stay exactly as they are today.

Today a settings tap goes through two layers. `invoke` switches over `action` with eleven branches, cases 0 to 9 plus the default. Every branch calls `dispatchAction` and sets `result` to `Unit.INSTANCE`. Only then does `dispatchAction` switch again and do the real work. The first switch chooses nothing. Its own comment admits that every case makes the same call, so its length is pure noise for anyone reading this class.

The larger problem sits inside the branches. Cases 0, 1, 2 and 5 inline the sequence, and so do the helpers `sendFeedback`, `openStoreListing`, `rateApp`, `shareApp` and `openPrivacyPolicy`. The sequence has the same steps each time. It checks `AnalyticsHolder.analytics` for null, locks `AnalyticsHolder.lock`, and checks again. It then fetches `AppInstance.getInstance()`, calls `verify()`, and stores `FirebaseAnalytics.getInstance(app.context)`. After that it reads the field, builds a fresh `AnalyticsBundleBuilder` and calls `logEvent` with a string constant. That makes nine copies of roughly thirteen lines, and only the event name differs between them. Case 5 is the one exception: it also writes `AnalyticsParam.TROUBLESHOOT_SETTINGS` into the builder before taking the bundle.

Copying like this is fragile because the double-checked pattern only works when both checks and the lock stay intact. A future entry copied from a careless source could drop the inner check, and nothing in the class would point out the mismatch. The fact that the event is logged before the action is also part of this class's contract. The class comment and the `dispatchAction` javadoc both describe it. That ordering is easier to keep when each branch reads as one logging call followed by its action.

I want one private helper that takes the event name and an optional `AnalyticsParam`. It performs the lazy creation exactly as the copies do now. It then builds the bundle, writes the parameter into it when one is given, and logs. This way the plain events and the troubleshoot event share one path. A null parameter produces exactly what `(new AnalyticsBundleBuilder()).bundle` produces today: a builder with nothing added. A non-null parameter reproduces case 5, which already runs `param.putInto(builder)` behind a null check. The helper needs nothing from the fragment, so I make it static. Its only inputs are the event name and the parameter, and it touches only the shared holder.

I considered moving the lazy creation into `AnalyticsHolder` itself. That type belongs to another part of the program, and this class only uses its `analytics` and `lock` fields. Changing its shape is outside the job of this class, and other code probably relies on those fields as they are. I also considered a lookup table from action code to event name, consulted once before the switch. That fits poorly. Case 3 and case 4 log nothing, case 5 carries a parameter, and a table would split each entry's behaviour between two places. A single call at the top of each branch keeps the event name next to the action it describes.

For `invoke`, the rewrite is to call `dispatchAction` once and return `Unit.INSTANCE`. Each branch did that already, default included, so the result is the same for every `int`, negative values too. I rewrite the comment above it so it says the choice happens in `dispatchAction`. The old example about action 7 now describes a switch that no longer exists.

Here is action 7 on the current lines. `invoke` enters case 7 and calls `dispatchAction`, which calls `openStoreListing`. That method runs the inline lazy creation if needed and logs "EVENT_TAP_CHECK_VERSION" with an empty bundle. It then builds a VIEW intent for "market://details?id=" followed by the package name, and starts it, catching `ActivityNotFoundException`. On the new lines, `invoke` calls `dispatchAction` directly, which calls `openStoreListing`. That method calls the helper with "EVENT_TAP_CHECK_VERSION" and null, which performs the same lazy creation and logs the same empty bundle. The intent code after it is unchanged.

Now action 5. Today the branch assigns `param = AnalyticsParam.TROUBLESHOOT_SETTINGS` and runs the inline creation. It builds a builder, calls `putInto` because the param is non-null, and logs "EVENT_TAP_TROUBLESHOOT_BUTTON" with that bundle. Then it navigates with `Ids.action_settingFragment_to_troubleshootFragment` if a controller is found. On the new lines the branch calls the helper with the same name and the same constant. The helper performs the same creation, the same `putInto` and the same `logEvent`, and the navigation that follows is untouched. The comment above the branch says this is the only event here that carries a parameter. That remains true, since every other call passes null.

Action 4 and action 3 log nothing today and I leave both branches alone. Back navigation still only calls `navigateUp` when `NavHelper.findNavController` returns a controller. The consent branch keeps its ads initialization, its status and form checks, and its posted callbacks exactly as written. Action 10, which the privacy entry passes, still falls to the default and reaches `openPrivacyPolicy`. That method logs "EVENT_TAP_PRIVACY_POLICY" through the helper and then navigates if a controller exists.

For failure cases, `app.verify()` can throw today inside any copy, and that happens before the action runs. In the helper it still runs before `logEvent`, and each branch calls the helper before its action. A failure therefore still stops the tap before any screen opens, sheet shows or intent starts, and it still propagates to whoever called `invoke`. Nothing new is caught. `sendFeedback` keeps its documented behaviour that a failure in `Rating.sendFeedbackMail` reaches the caller. The helper sits on that same path with no try block.

The comment in `sendFeedback` explains the empty bundle and the double-checked lock. Those explanations now belong with the helper, so I move the lock rationale there. The per-method lines then need only the event name. The class comment still holds as written: most branches log a named event through one lazily created instance shared via `AnalyticsHolder`, then act. The `dispatchAction` javadoc, with its exceptions for cases 3 and 4, also stays accurate.

Nothing public changes. `action`, `fragment`, the constructor and `dispatchAction` keep their signatures. Kotlin callers construct the task with codes 0 to 10 and call `invoke()`, and they get `Unit.INSTANCE` and the same behaviour as before. The `Bundle` import stays in use because the helper still names the bundle before logging.

A test should pin the observable contract rather than the structure. For each code from 0 to 10, and for a negative code, it should record which event name reaches `logEvent` and what the bundle holds. Code 5 should carry the troubleshoot parameter, and every other logging code should carry an empty bundle. Codes 3 and 4 should log nothing. The test should also confirm that the log happens before the navigation call or intent start. A further case with the holder field initially null should show that the instance is created once, even when two codes run in succession.

@@ -69,64 +69,18 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
-        // Every case, and the default for codes outside 0 to 9, makes the same call, so the result
-        // is always Unit.INSTANCE and the real choice happens in dispatchAction; for example
-        // action 7 reaches dispatchAction, which then calls openStoreListing.
-        switch(this.action) {
-            case 0:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-                break;
-            case 4:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-                break;
-            case 5:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-                break;
-            case 6:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-                break;
-            case 7:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-                break;
-            case 8:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-                break;
-            case 9:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-                break;
-            default:
-                this.dispatchAction();
-                result = Unit.INSTANCE;
-        }
-
-        return result;
-    }
-
-    /**
-     * Logs the feedback tap, then passes the fragment's context and an empty string to Rating.sendFeedbackMail;
-     * nothing is caught here, so a failure there reaches the caller of invoke.
-     */
-    private final void sendFeedback() {
+        // Every action code, including those outside 0 to 9, takes the same path: the real choice
+        // happens in dispatchAction, and the result is always Unit.INSTANCE.
+        this.dispatchAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs one settings tap under the given event name through the shared analytics instance,
+     * creating it on first use. A null param logs the event without parameters; otherwise the
+     * param is written into the bundle first.
+     */
+    private static void logTap(String event, AnalyticsParam param) {
         // lazily create the shared analytics instance
         if (AnalyticsHolder.analytics == null) {
             // The null check is repeated inside the lock so that two threads passing the first
@@ -141,10 +95,22 @@
             }
         }
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        // The bundle comes from a new builder with nothing added, so this event is logged without
-        // parameters.
-        Bundle bundle = (new AnalyticsBundleBuilder()).bundle;
-        analytics.logEvent("EVENT_TAP_FEEDBACK", bundle);
+        AnalyticsBundleBuilder builder = new AnalyticsBundleBuilder();
+        if (param != null) {
+            param.putInto(builder);
+        }
+
+        Bundle bundle = builder.bundle;
+        analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Logs the feedback tap, then passes the fragment's context and an empty string to Rating.sendFeedbackMail;
+     * nothing is caught here, so a failure there reaches the caller of invoke.
+     */
+    private final void sendFeedback() {
+        // No param is passed, so this event is logged without parameters.
+        logTap("EVENT_TAP_FEEDBACK", null);
 
         app.rate.Rating.sendFeedbackMail(this.fragment.requireContext(), "");
     }
@@ -153,18 +119,7 @@
      * Logs the version-check tap and opens the store page for this app's own package.
      */
     private final void openStoreListing() {
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    AppInstance app = AppInstance.getInstance();
-                    app.verify();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        Bundle bundle = (new AnalyticsBundleBuilder()).bundle;
-        analytics.logEvent("EVENT_TAP_CHECK_VERSION", bundle);
+        logTap("EVENT_TAP_CHECK_VERSION", null);
 
         // open the app page on Google Play
         Context context = this.fragment.requireContext();
@@ -185,18 +140,7 @@
      * and a FragmentCallback built with code 3 around the host fragment.
      */
     private final void rateApp() {
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    AppInstance app = AppInstance.getInstance();
-                    app.verify();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        Bundle bundle = (new AnalyticsBundleBuilder()).bundle;
-        analytics.logEvent("EVENT_TAP_RATE_US", bundle);
+        logTap("EVENT_TAP_RATE_US", null);
 
         app.rate.Rating.showRateDialog(this.fragment.requireContext(), rating -> kotlin.Unit.INSTANCE, new FragmentCallback(3, this.fragment));
     }
@@ -205,18 +149,7 @@
      * Logs the share tap and offers a plain-text message to any app that accepts one.
      */
     private final void shareApp() {
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    AppInstance app = AppInstance.getInstance();
-                    app.verify();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        Bundle bundle = (new AnalyticsBundleBuilder()).bundle;
-        analytics.logEvent("EVENT_TAP_SHARE_APP", bundle);
+        logTap("EVENT_TAP_SHARE_APP", null);
 
         // share application via others
         Context context = this.fragment.requireContext();
@@ -244,18 +177,7 @@
      * action code outside 0 to 9.
      */
     private final void openPrivacyPolicy() {
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    AppInstance app = AppInstance.getInstance();
-                    app.verify();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        Bundle bundle = (new AnalyticsBundleBuilder()).bundle;
-        analytics.logEvent("EVENT_TAP_PRIVACY_POLICY", bundle);
+        logTap("EVENT_TAP_PRIVACY_POLICY", null);
 
         // open privacy policy
         NavController navController = NavHelper.findNavController(this.fragment);
@@ -273,18 +195,7 @@
     public final void dispatchAction() {
         switch(this.action) {
             case 0: {
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppInstance app = AppInstance.getInstance();
-                            app.verify();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Bundle bundle = (new AnalyticsBundleBuilder()).bundle;
-                analytics.logEvent("EVENT_TAP_TERM", bundle);
+                logTap("EVENT_TAP_TERM", null);
 
                 // open terms of use
                 NavController navController = NavHelper.findNavController(this.fragment);
@@ -295,18 +206,7 @@
                 break;
             }
             case 1: {
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppInstance app = AppInstance.getInstance();
-                            app.verify();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Bundle bundle = (new AnalyticsBundleBuilder()).bundle;
-                analytics.logEvent("EVENT_TAP_LOCALIZE", bundle);
+                logTap("EVENT_TAP_LOCALIZE", null);
 
                 // open language selector
                 NavController navController = NavHelper.findNavController(this.fragment);
@@ -317,18 +217,7 @@
                 break;
             }
             case 2: {
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppInstance app = AppInstance.getInstance();
-                            app.verify();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Bundle bundle = (new AnalyticsBundleBuilder()).bundle;
-                analytics.logEvent("EVENT_TAP_THEME", bundle);
+                logTap("EVENT_TAP_THEME", null);
 
                 // open theme selector
                 // A new sheet is created on every tap; returning here instead of breaking changes
@@ -431,24 +320,7 @@
             case 5: {
                 // The troubleshoot parameter is written into the bundle, making this the one event
                 // in this class that carries a parameter.
-                AnalyticsParam param = AnalyticsParam.TROUBLESHOOT_SETTINGS;
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppInstance app = AppInstance.getInstance();
-                            app.verify();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                AnalyticsBundleBuilder builder = new AnalyticsBundleBuilder();
-                if (param != null) {
-                    param.putInto(builder);
-                }
-
-                Bundle bundle = builder.bundle;
-                analytics.logEvent("EVENT_TAP_TROUBLESHOOT_BUTTON", bundle);
+                logTap("EVENT_TAP_TROUBLESHOOT_BUTTON", AnalyticsParam.TROUBLESHOOT_SETTINGS);
 
                 // open troubleshoot fragment
                 NavController navController = NavHelper.findNavController(this.fragment);
